When a list row or the clear menu is missing, Messages tests fail with a bare null error or act on a dismissed popup. A wrongly ordered like list only surfaces as an unmet wait. These failures should state what was expected and what was found.

The `row` helper applies `!!` to `findViewHolderForAdapterPosition(i)`, so a row that is not laid out ends in a `NullPointerException` that gives neither the position nor the state of the list. The `popup` helper returns `latestPopupWindow` as it is. That value can be null, in which case the caller fails on the next dereference. It can also be a window that was shown earlier and dismissed since, and a test that opens a menu twice would then tap the old one without noticing. In the likes test, a comment says row 0 is expected to be b's like, but nothing checks that before the delete button is tapped.

I keep the fix in the two helpers, because every caller then gets the better failure without changing. Both throw `AssertionError`, so the result reads as a failed expectation and not as a crash in the test. For the popup I test `isShowing` as well as null, since a null check alone would still accept a dismissed window. In the likes test I assert the order just before the deletion. Relaxing the later wait to accept either name would lose the ordering check, so I leave that wait alone.

Take `row(list, 0)` on an empty list. Today it throws a null error. With the new lines it reports that row 0 is not laid out, that the list has 0 items and that it shows `[]`. Now suppose a's like came first. Today the test deletes it and then waits for one remaining like that contains 赞者甲, which cannot appear, so all the reader learns is that "one like left" was never reached. With the assertion the test stops before deleting and prints the text that row 0 actually holds.

A list without an adapter is reported as having 0 items, so building the message cannot itself fail on null. When the row exists, `row` returns the same `itemView` as before, and a popup that is showing is returned unchanged. The existing tests cover those paths. The one stricter case is a dismissed popup, which is now refused. I expect the tests to ask for the popup only right after opening it, but that still has to be confirmed by running them.

@@ -104,14 +104,21 @@
     }
 
     /**
-     * The most recent popup window shown in the app, used for the clear menu.
-     */
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-
-    /**
-     * Throws if the row has not been laid out yet; callers first wait for its text to appear.
-     */
-    private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+     * The popup window now showing in the app, used for the clear menu. Fails if there is none, or
+     * if the latest one has been dismissed.
+     */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        ?: throw AssertionError("no popup window is showing")
+
+    /**
+     * Fails with the list's size and text if the row has not been laid out yet; callers first wait
+     * for its text to appear.
+     */
+    private fun row(list: RecyclerView, i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out: the list has ${list.adapter?.itemCount ?: 0} items and shows ${texts(list)}")
+        return holder.itemView
+    }
 
     @Test
     fun theTabSummarisesNoticesAndListsConversations() {
@@ -176,7 +183,9 @@
         waitFor("the delete button") {
             list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.deleteLayout)?.visibility == View.VISIBLE
         }
-        // The test expects row 0 to be b's like, so deleting it leaves a's.
+        // Row 0 has to be b's like, so that deleting it leaves a's.
+        val first = texts(row(list, 0))
+        assertTrue("row 0 should be the like of 赞者乙, but shows $first", "赞者乙" in first)
         row(list, 0).findViewById<View>(R.id.deleteBtn).performClick()
         waitFor("one like left") { list.adapter!!.itemCount == 1 && texts(list).contains("赞者甲") }
         screen.findViewById<View>(R.id.tvRight).performClick()
